After changes to an existing custom light mode are saved, the mode list is re-sorted but stays at its old scroll position, so the mode just saved can be off screen. Bring it into view, with or without applying it, as already happens for a newly added mode.

When a new mode is added, both branches of the callback look up its position in the mode list's adapter data and smooth-scroll the list there before the page closes. The callback for a modified mode sorts `modeInfos` in both branches too, then goes straight to `applyMode` and `onBackPressed`, or only to `getActivity().onBackPressed()`. Sorting can move the saved mode, and applying marks it as applied just before the sort, so it may land away from where the user last looked. Nothing there moves the list to follow it.

The add path already holds the wanted behaviour, written out twice with the same lookup and scroll. Copying it into two more branches would give four copies, so I put it in one method, `scrollModeListTo`, which takes the mode id, and call it from all four branches. Passing the id lets the add path keep using the `modeId` it received, while the modify path passes `selectedMode.getId()`. I call it after the sort, because the index is only right then, and before the page closes, which is the order the add path follows.

Take a list of twelve modes where the edited one sits at index 9 after sorting. Today a save without applying sorts and goes back, and the list stays where it was. With the new lines, `getIdxOfMode` gives 9 and the list is asked to scroll to position 9. For a new mode that sorts to index 9, the scroll request is 9 both before and after, so adding behaves as it does now.

The lookup relies on the saved mode being in the adapter's data. The mode adapter assigns the fragment's `modeInfos` from that same `getData()` call, so the sorted list and the searched list should be the same object. I still have to check that nothing swaps the adapter's list while a request is pending. The applied flags stay untouched when the user saves without applying, but the comment there says only the order is refreshed, so it needs to mention the scroll. A test should pin the scroll position for a modified mode in both branches, and that it is computed after sorting.

@@ -253,18 +253,25 @@
             selectedMode.setApplied(true);
             MusicLightDataUtil.sortModeInfos(modeInfos);
             MusicLightActivity activity = (MusicLightActivity)host;
-            int pos = MusicLightDataUtil.getIdxOfMode(activity.modeListFragment.mAdapter.getData(), modeId);
-            activity.modeListFragment.mRecyclerView.smoothScrollToPosition(pos);
+            scrollModeListTo(modeId);
             activity.applyMode(selectedMode.getId());
             activity.onBackPressed();
         } else {
             selectedMode.setApplied(false);
             MusicLightDataUtil.sortModeInfos(modeInfos);
-            MusicLightActivity activity = (MusicLightActivity)host;
-            int pos = MusicLightDataUtil.getIdxOfMode(activity.modeListFragment.mAdapter.getData(), modeId);
-            activity.modeListFragment.mRecyclerView.smoothScrollToPosition(pos);
+            scrollModeListTo(modeId);
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Scrolls the activity's mode list to the given mode. Call it after sorting, since the
+     * position is looked up in the adapter data as it stands.
+     */
+    private void scrollModeListTo(String modeId) {
+        MusicLightActivity activity = (MusicLightActivity)host;
+        int pos = MusicLightDataUtil.getIdxOfMode(activity.modeListFragment.mAdapter.getData(), modeId);
+        activity.modeListFragment.mRecyclerView.smoothScrollToPosition(pos);
     }
 
     /**
@@ -394,11 +401,14 @@
             selectedMode.setApplied(true);
             MusicLightDataUtil.sortModeInfos(modeInfos);
             MusicLightActivity activity = (MusicLightActivity)host;
+            scrollModeListTo(selectedMode.getId());
             activity.applyMode(selectedMode.getId());
             activity.onBackPressed();
         } else {
-            // Without apply the applied flags stay as they are; only the order is refreshed.
+            // Without apply the applied flags stay as they are; only the order is refreshed and
+            // the list scrolls to the saved mode.
             MusicLightDataUtil.sortModeInfos(modeInfos);
+            scrollModeListTo(selectedMode.getId());
             getActivity().onBackPressed();
         }
     }
